The transfer-between-my-accounts screen can only offer plain accounts as the source of a transfer. Enabled deposits and prepaid cards in the same response are already turned into choices, but they never reach the source list, and code that opens the screen has no way to ask for them. Let whoever handles the accounts response say which kinds of holding may be offered, and in which order. Kinds that cannot sensibly fund a transfer should be refused clearly. Anyone who asks for nothing special must keep getting plain accounts only.

The handler converts the accounts response into several DomainAccount lists, one per account type, but only accountList goes any further. It is passed to fragment.bindToAccounts and again to currencySpinner.populateWithDefaults. The other lists are built and then dropped, so the choice of source is fixed by which variable those two calls happen to name. A customer whose money sits in a prepaid card cannot pick it, although the handler has already built a DomainAccount for it.

What is missing is a way for the creator of the handler to state the offered types. The constructor is the natural place, because the class is used as an `(Any?) -> Any` function and invoke has no room for another argument. I add a second constructor parameter, sourceTypes, a set of AccountType that defaults to only AccountType.Account. Both present callers construct the handler with just the fragment, so they still compile and still get plain accounts.

A Boolean such as "include prepaid cards" would be smaller, but deposits would soon need a second one, and neither would say anything about order. A set covers both needs. Kotlin's setOf keeps insertion order, so the order in which the caller writes the types becomes the order of the groups in the spinner, and a type cannot be offered twice. Simply adding deposits and prepaid cards for everyone is not acceptable either, since it would change what today's callers see.

Not every AccountType makes sense as a source. A loan is a debt, a credit card draws on a limit instead of money the customer holds, and the ATM card list always stays empty, because the cards are compared but never collected. Accepting those types would give either a misleading choice or a silently empty spinner. I therefore keep a small set of selectable types, namely Account, Deposit and PrePaidCard, and check sourceTypes against it in an init block with require. A wrong type then fails with an IllegalArgumentException where the handler is created, not later when the response arrives. An empty set passes that check and gives an empty list, which is literally what it asks for.

In invoke, a map links each selectable type to the list already built for it, and sourceAccounts is filled by walking sourceTypes in order. I look the lists up with getValue, so if someone later extends the selectable set and forgets the map, the lookup throws instead of quietly leaving a group out. The same sourceAccounts instance goes to both bindToAccounts and the spinner. That matters because MyAccountsCallback may well resolve a selection by its position in the bound list, and two differing lists would then pick the wrong source.

Take a response with one enabled account A, one enabled prepaid card P and one disabled deposit D. Today both calls receive a list holding only A, whatever the caller would have liked. With the default they still receive only A. With a set of Account and PrePaidCard they receive A then P, and with PrePaidCard first they receive P then A. Adding Deposit to the set changes nothing for this response, because D is disabled and only enabled entries are kept. A set containing Loan never gets as far as invoke.

Some comments become untrue and need to change along with the code. The header says that only the plain account list reaches the fragment, the comment above the filters ties an empty spinner to Account entries alone, and the one before the binding calls names accountList. The class documentation also has to explain the new parameter, including its ordering and the refusal.

Tests should pin the default first: a mixed response handled with only the fragment offers exactly the enabled plain accounts. After that come the two orderings of A and P, the disabled deposit, and the exception for Loan, CreditCard and ATMCard. Before any screen actually passes a wider set, it still has to be checked that the transfer request itself accepts a deposit or a prepaid card as its source.

@@ -2,9 +2,10 @@
  * Turns an OTP-wrapped accounts response into the source-account choices for the
  * transfer-between-my-accounts screen. AccountsResponseHandler is used as a function: it casts its
  * argument to OtpResponse, parses the JSON body with Gson into LoadAccountsResponseData, and sorts
- * the entries by type symbol and enabled flag into DomainAccount lists. Only the plain account
- * list reaches the fragment, through bindToAccounts and the binding's currency spinner, whose
- * selections go to MyAccountsCallback with kind 0.
+ * the entries by type symbol and enabled flag into DomainAccount lists. The lists of the requested
+ * source types, by default only the plain accounts, are joined and reach the fragment through
+ * bindToAccounts and the binding's currency spinner, whose selections go to MyAccountsCallback
+ * with kind 0.
  */
 package com.a2a.bsombanking.tabs.transfer.my_accounts.ui
 
@@ -20,8 +21,21 @@
 /**
  * Any argument that is not an OtpResponse fails with a ClassCastException at the cast below, and
  * the result is always Unit.
+ *
+ * [sourceTypes] names the account types offered as the source of the transfer. The choices are
+ * grouped by type, in the iteration order of the set. Only plain accounts, deposits and prepaid
+ * cards can be offered; any other type fails with an IllegalArgumentException on construction.
  */
-class AccountsResponseHandler(private val fragment: TransferBetweenMyAccountsFragment) : (Any?) -> Any {
+class AccountsResponseHandler(
+    private val fragment: TransferBetweenMyAccountsFragment,
+    private val sourceTypes: Set<AccountType> = setOf(AccountType.Account)
+) : (Any?) -> Any {
+
+    init {
+        val unsupported = sourceTypes - SELECTABLE_TYPES
+        require(unsupported.isEmpty()) { "Account types cannot be a transfer source: $unsupported" }
+    }
+
     override fun invoke(value: Any?): Any {
 
         // A body that is not valid JSON makes Gson throw, and nothing here catches it.
@@ -43,8 +57,8 @@
         val prePaidCardList = arrayListOf<DomainAccount>()
         val atmCardList = arrayListOf<DomainAccount>()
 
-        // Only enabled entries whose type symbol matches Account are kept, so a response with none
-        // leaves the spinner empty.
+        // Only enabled entries whose type symbol matches are kept, so a response with none of the
+        // requested source types leaves the spinner empty.
         loadAccountsResponseData.accounts.filter { it.type.symbol == AccountType.Account.symbol && it.enabled }
             .forEach { accountList.add(DomainAccount(it, AccountType.Account)) }
 
@@ -71,11 +85,20 @@
         loadAccountsResponseData.cards.forEach { it.cardType == AccountType.ATMCard.symbol }
         atmCards.forEach { atmCardList.add(DomainAccount(it, AccountType.ATMCard)) }
 
-        // The same accountList feeds both bindToAccounts and the currency spinner, and kind 0
+        // Every type in SELECTABLE_TYPES needs an entry here.
+        val choicesByType: Map<AccountType, List<DomainAccount>> = mapOf(
+            AccountType.Account to accountList,
+            AccountType.Deposit to deposits,
+            AccountType.PrePaidCard to prePaidCardList
+        )
+        val sourceAccounts = arrayListOf<DomainAccount>()
+        sourceTypes.forEach { sourceAccounts.addAll(choicesByType.getValue(it)) }
+
+        // The same sourceAccounts feeds both bindToAccounts and the currency spinner, and kind 0
         // makes MyAccountsCallback treat a spinner selection as the source account.
-        fragment.bindToAccounts(accountList)
+        fragment.bindToAccounts(sourceAccounts)
         (fragment.binding as TransferFormBinding).currencySpinner.populateWithDefaults(
-            accountList,
+            sourceAccounts,
             MyAccountsCallback(
                 fragment,
                 0
@@ -83,4 +106,10 @@
         )
         return Unit
     }
+
+    private companion object {
+        // Loans, credit cards and ATM cards hold no money of their own to transfer.
+        val SELECTABLE_TYPES: Set<AccountType> =
+            setOf(AccountType.Account, AccountType.Deposit, AccountType.PrePaidCard)
+    }
 }
